The evaluation report's result list adapter repeats the cast of the current row to the model result type on almost every line of its binding code. It also mixes the search for the sub-result that matches the model's score mark into the view binding. That makes the binding hard to read and easy to get wrong when fields are added. The binding should read as plain "take this model, fill these views", with the matching step separated out. What each row shows must stay exactly the same, including rows where no sub-result matches or several do.

The binding in `getView` stores the row object in the inherited `currentItem` field. It then writes `((CpCpqModelResultVo) currentItem)` each time it needs a field: the score, the model name, the sub-result list, the level description and the model description. `getItem` performs the same cast on `items.get(position)`. Because the base adapter works with a raw `List`, the cast is unavoidable, but it only needs to happen once per row. As written, the casts crowd out what each line actually does, and every new field copies the noise again.

The second source of clutter is the loop inside the binding. It walks `getCpCpqComResultVos()` and, for each sub-result whose `getCpqComMark()` equals the model's score, writes that sub-result's score and level name into `ied_score` and `evaluation_list_level`. Finding the matching sub-result and showing it are two separate jobs, and interleaving them hides a detail. If several sub-results carry the same mark, the views are simply overwritten and the last match wins. If none match, both views keep whatever they held before. Because the adapter recycles `convertView`, that could be another row's text. Nothing in the code says this is intended, but it is the current behaviour, and a pure simplification must keep it.

My plan is to cast once into a local `model` variable and use it throughout the binding. The search moves into a small private method that returns the matching sub-result, or null when there is none. The binding then sets the two views only when a match exists. To keep "last match wins", the helper loops over the whole list and remembers the latest match instead of returning the first one. I note this in its comment so nobody later "optimises" it into an early return and changes what duplicate marks display.

I also add a private typed accessor for a position, so the cast on `items.get(position)` lives in one place. `getItem` delegates to it. Its declared return type stays `Object`, so anything calling `getItem` sees no difference. The accessor is private, so no outside code can come to depend on it.

I considered dropping the write to `currentItem` and working only with the local. The field belongs to `BaseListAdapter`, though, and other code in the base class probably reads it, so I keep the assignment and derive `model` from it with a single cast. This also avoids assuming anything about the field's declared type beyond what the existing assignment already shows. The null check moves from `currentItem` to `model`. Casting null yields null, so the two checks are equivalent.

I leave the six `findViewCached` lookups, the inflation and the click listener as they are. The lookups are already compact, and the listener is unrelated to this cleanup. Moving the views into a holder object would be a different change, with its own questions about how `ViewHolderUtil` caches views. The evaluation result screen builds the adapter with `new ResultListAdapter(context, modelResults)`. That constructor and the public overrides keep their signatures, so that caller is unaffected.

Edge cases keep their current behaviour. A null sub-result list still throws in the for-each, now inside the helper instead of the binding. A sub-result with a null mark still throws on `equals`. A null score still compares unequal to every non-null mark. In each case the outcome matches today's, just raised one call deeper. I deliberately add no new null guards, because that would change behaviour, not simplify it.

Take a model with score "B" and sub-results marked "A" (score "60", level "良") and "B" (score "80", level "优"). The current code sets the title to name plus "(B)", then fills the score view with "80" and the level view with "优". With the helper, the method returns the "B" sub-result and the same two values are shown. If the marks are "A" and "C", the current loop writes nothing to the two views. The helper returns null, the guard skips both writes, and the views again stay untouched. If both sub-results are marked "B", with scores "70" and "80", today the views end up showing "80" and its level. The helper keeps the later match too, so they still show "80".

A test should pin exactly these three cases. For a single match, both views show that sub-result's values. For no match, a recycled view keeps its previous text in the score and level views. For duplicate marks, the last matching sub-result is shown. It should also check that `getItem` still returns the same instance stored in the list.

After the change, `getView` reads as a direct mapping from model fields to views. Apart from the null checks on the view and the model, the only branching that remains is whether a matching sub-result exists, and it is visible at a glance. Adding another displayed field becomes one short line instead of another parenthesised cast.

@@ -38,6 +38,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    /**
+     * 取得指定位置的测评模型结果
+     */
+    private CpCpqModelResultVo getModel(int position) {
         return (CpCpqModelResultVo) items.get(position);
     }
 
@@ -60,21 +67,34 @@
         TextView ied_des = ViewHolderUtil.findViewCached(convertView, R.id.ied_des);
 
         currentItem = items.get(position);
-        if (currentItem != null) {
-            String score = ((CpCpqModelResultVo) currentItem).getScore();
-            tv_personality.setText(((CpCpqModelResultVo) currentItem).getCpqModelName() + "(" + score + ")");
+        CpCpqModelResultVo model = (CpCpqModelResultVo) currentItem;
+        if (model != null) {
+            String score = model.getScore();
+            tv_personality.setText(model.getCpqModelName() + "(" + score + ")");
             tv_personality.setTextColor(ThemeUtils.getPrimaryColorChecked());
-            for (CpCpqComResultVo vo : ((CpCpqModelResultVo) currentItem).getCpCpqComResultVos()) {
-                if (vo.getCpqComMark().equals(score)) {
-                    ied_score.setText(vo.getScore());
-                    evaluation_list_level.setText(vo.getCpqLevelName());
-                }
+            CpCpqComResultVo matched = findComResult(model, score);
+            if (matched != null) {
+                ied_score.setText(matched.getScore());
+                evaluation_list_level.setText(matched.getCpqLevelName());
             }
-            ied_content.setText(((CpCpqModelResultVo) currentItem).getCpqLevelDesc());
-            ied_des.setText(((CpCpqModelResultVo) currentItem).getCpqModelDesc());
+            ied_content.setText(model.getCpqLevelDesc());
+            ied_des.setText(model.getCpqModelDesc());
         }
         into_courese.setOnClickListener(new ItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * 在模型的各项结果中查找标记与总分一致的一项；若有多项匹配，以最后一项为准
+     */
+    private CpCpqComResultVo findComResult(CpCpqModelResultVo model, String score) {
+        CpCpqComResultVo matched = null;
+        for (CpCpqComResultVo vo : model.getCpCpqComResultVos()) {
+            if (vo.getCpqComMark().equals(score)) {
+                matched = vo;
+            }
+        }
+        return matched;
     }
 
     final class ItemClickListener implements View.OnClickListener {
